On the country picker, tapping OK when the list has no selected country code crashes the app. The missing code is also handed to the preferences before the crash, so the saved country may be affected as well. OK should cope with this case: keep the picker open, leave the saved country alone, and tell the user briefly to choose a country first. Tapping repeatedly should not pile up messages, and the message should not linger once a country is accepted. Picking a country and tapping OK must continue onboarding exactly as it does today.

The OK handler asks the list adapter for the selected code twice. The first result goes straight into storeValue under COUNTRY_OF_USE, and the second has equals called on it to compare with Constant.US. The comment above the store admits the weakness: it says getSelectedCode must not return null because equals is called on it below. Nothing enforces that, so the handler depends on a promise made elsewhere.

If the adapter has no selection and returns null, two things go wrong in order. First, null is passed to storeValue, which probably clears or overwrites whatever country was saved earlier. Then the equals call throws a NullPointerException on the main thread and the app goes down in the middle of onboarding. Whether the adapter preselects an entry still has to be checked, but this screen is where the user can be told what to do, so the case belongs here either way.

Swapping the comparison to put Constant.US on the left would stop the exception, but it would be the wrong cure. A null code would then count as any country other than the US, the disclaimer would be skipped and onboarding would continue without a real choice. Closing the picker silently is no better. I want the handler to refuse the tap, say why, and leave the user where the choice can be made.

So I read the code once into a local, test it for null before anything is stored, and leave the switch case early with a message. Reading it once also means that the value checked is the same value stored and compared. With null, the present lines store null and then throw; the new lines store nothing, show "Please select a country first" and stay on the picker. With a code equal to Constant.US and the disclaimer still enabled, both the present and the new lines store the code and start DisclaimerActivity.

I limit the check to null. An empty code does not crash today: it is stored and treated as a country other than the US. The list might hold an entry that relies on that, and rejecting it could trap somebody on this screen, so it keeps passing through.

A Toast suits a short hint that needs no answer, and a dialog would add a tap for no gain. Toasts queue, though, so several impatient taps would replay the same text one after another. I keep a reference to the current one and cancel it before showing the next. The same cancel runs when a code is accepted, so the hint does not hang over the following screen. The wording sits in a private constant, because a string resource would need a change outside this class; moving it there for translation would be a sensible follow-up.

Two comments need attention. The warning that getSelectedCode must not return null no longer holds, so it goes, while the explanation of why the store happens before branching stays. The comment above finish says that it finishes in every branch, which would be false once one path leaves the case early, so I narrow it to the branches that move on. The class description also gains a sentence about OK without a selection. Info1Activity opens this screen with a plain intent, and that needs no adjustment.

A test should drive the handler with an adapter that yields null and check that COUNTRY_OF_USE keeps its earlier value, that no activity is started, that the picker is not finishing and that the message appears. It should then supply a code, tap OK again and see the normal navigation, which shows that the refused tap leaves nothing behind that blocks the next one. OnboardingTest already starts this activity, so it is a natural home for such a case.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.evrirel.universaltrafficrecorderapp.R;
 import com.evrirel.universaltrafficrecorderapp.activity.MainActivity;
@@ -22,9 +23,13 @@
  * Country picker shown in a three-column grid; OK stores the selected code under COUNTRY_OF_USE
  * and continues onboarding. A US choice goes to the disclaimer unless it was turned off. Every
  * other case goes to the first of Info2, Info3 or Main whose disable flag is not set, in the same
- * order the splash screen uses.
+ * order the splash screen uses. OK without a selected country stores nothing, shows a short
+ * message and leaves the picker open.
  */
 public class CountryOfUseActivity extends BaseScaleFragmentActivity implements View.OnClickListener {
+    private static final String NO_COUNTRY_MESSAGE = "Please select a country first";
+
+    private Toast noCountryToast;
     private Preferences infoPreferences;
     private ListCountryAdapter listCountryAdapter;
     private boolean isApplyClicked;
@@ -59,13 +64,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnOK:
+                // Read once, so the code that is checked is also the one stored and compared.
+                String selectedCode = listCountryAdapter.getSelectedCode();
+                if (selectedCode == null) {
+                    // Leaves the stored country alone and keeps the picker open for another try.
+                    showNoCountryMessage();
+                    break;
+                }
+                hideNoCountryMessage();
+
                 // Stored before branching, so the splash screen finds a country on the next launch
-                // even if the user leaves the following screen. getSelectedCode must not return
-                // null, because equals is called on it below.
-                infoPreferences.storeValue(Preferences.COUNTRY_OF_USE, listCountryAdapter.getSelectedCode());
+                // even if the user leaves the following screen.
+                infoPreferences.storeValue(Preferences.COUNTRY_OF_USE, selectedCode);
                 boolean isDisclaimerDisabled = infoPreferences.getBooleanValue(Preferences.DISABLE_DISCLAIMER);
 
-                if (listCountryAdapter.getSelectedCode().equals(Constant.US)) {
+                if (selectedCode.equals(Constant.US)) {
                     if (!isDisclaimerDisabled) {
                         startActivity(new Intent(CountryOfUseActivity.this, DisclaimerActivity.class));
                     } else {
@@ -74,10 +87,24 @@
                 } else {
                     checkDisableInfo();
                 }
-                // Finishes in every branch so Back does not return to the picker.
+                // Finishes in every branch that moves on, so Back does not return to the picker.
                 finish();
                 break;
             default:
+        }
+    }
+
+    private void showNoCountryMessage() {
+        // Toasts queue up, so the previous one is cancelled before the next is shown.
+        hideNoCountryMessage();
+        noCountryToast = Toast.makeText(this, NO_COUNTRY_MESSAGE, Toast.LENGTH_LONG);
+        noCountryToast.show();
+    }
+
+    private void hideNoCountryMessage() {
+        if (noCountryToast != null) {
+            noCountryToast.cancel();
+            noCountryToast = null;
         }
     }
 
